The wheel tests cover too few situations. The province picker is only dragged forward, so nothing checks that dragging back returns both wheels, and the OK result, to where they started. The date wheels are moved only through setters, never by touch. The only clamping checked is February's. Nothing shows that a 31st lands on the 30th of a 30-day month, or that a day that fits a shorter month stays unchanged. Each touch sequence is also written out by hand, which makes new touch tests long to write.

Today the file has two tests. The province test builds ProvinceActivity and drags the province wheel up by sending down, move and up events by hand through touch. It idles the main looper and checks that 上海 and 黄浦区 are shown. It then taps the city wheel two rows below the middle with another hand-written down and up pair, idles again, and checks the OK result intent. The date test inflates the time picker layout, hands it to WheelMain, and moves month and year only with setCurrentItem.

The gaps follow from that. The province wheel only ever moves forward, so a wheel that lost its place when dragged the other way, or a city wheel that failed to follow the province back, would pass. The header says the wheels are driven "with real touch events", yet the date wheels never receive one. For the day clamp, only February is covered: 31 becomes 29 in 2000 and 28 in 2001. Neither a 30-day month nor the plain case where the day fits and must stay put is tested.

Before adding tests I want the touch sequences in two helpers, so each new case is one line per gesture. drag takes a wheel and a signed pixel distance. It sends down at the wheel's vertical middle, then move and up at middle plus the distance, then idles the main looper. tap takes a wheel and a row offset from the middle child, negative meaning above. It touches one pixel inside that child's top edge, as the current code does, and idles. Both helpers idle because every caller reads the wheels right after the gesture, and the current test already idles at exactly those points.

The existing province test keeps its meaning. Its drag of y - row * 5 / 2 becomes drag(provinces, -(row * 5 / 2)). The integer division still happens before negation, so a 40-pixel row still gives 200 / 2 = 100 and a move to y - 100, exactly as before. The tap becomes tap(cities, 2), which takes the same child and touches the same pixel. Every assertion stays. The comments about integer math and the posted scroll work move with the lines they describe, so they stay true.

The first new test drags the province wheel back. It records shown(provinces) and shown(cities) right after setup. It drags up by exactly two rows and checks 上海 and 黄浦区; the current test already reaches those after two and a half rows. It then drags down by two rows and expects the recorded province and city again. With a 40-pixel row that is a move of -80 and then +80. I use whole rows here, not the half-row distance, so the test does not depend on how the wheel rounds a half row when moving backwards. Finally it presses OK and checks that the intent carries the recorded strings. That pins that the result reads the wheels' current state, not a stale selection from the forward drag.

I considered asserting the name of the first province outright. Comparing against what the activity shows on start is enough for the round trip. It also avoids tying the test to the order of the province data beyond what the existing test already assumes.

The touch-driven date test cannot just reuse the bare inflated view. A view inflated with a null parent is never measured or laid out, so its rows have no height, and a drag of zero pixels would move nothing. I considered measuring and laying out the view by hand. But after the month wheel changes, the day wheel would need another layout pass before a tap could find its rows, and nothing would trigger one for a detached view. Instead the test builds a plain Activity through Robolectric, inflates the layout with that activity as context, sets it as the content view, and idles. That is how the province test gets real sizes. WheelMain is still built on the inflated view and initialised with 2000, 0, 31.

In that test, dragging the month wheel up by one row height should move January to February. In a leap year that clamps the day, so I expect "2000-02-29", 2月 and 29日. Tapping the day wheel two rows above the middle should then give "2000-02-27" and 27日. This also exercises tap with a negative offset, which the province test never does.

The clamp test stays on setters because it is about WheelMain's arithmetic, not touch. Initialised with 2001, 0, 31, setting the month to item 3 gives April. Under the current code nothing checks this, and a clamp that only handled February could leave "2001-04-31". The new assertions pin "2001-04-30" and 30日. The test then builds a second picker on a fresh inflation, initialised with 2001, 0, 15, and moves it to February. The day must stay 15, so getTime is "2001-02-15" and the day wheel shows 15日. That catches a clamp that always snaps to the month's last day. I use a fresh picker instead of calling initDateTimePicker twice on one WheelMain, since re-initialising is not what the code is built around and is probably not supported cleanly.

Edge cases I rely on: the month item index is zero-based, as the existing comment says, so 3 is April and 1 is February. 2001 is a common year and 2000 a leap year, both already used in the file. I give no day wheel an index directly, since nothing in the file says whether its items start at 0 or 1.

Only the header comment outside the tests needs mending. It describes "one test" and "the other test" and says the day is clamped to the month's length. Now there are two province tests and three date tests, one of them driven by touch, and the clamp only applies when the day does not fit. No new imports are needed. Activity, LayoutInflater, Robolectric, Looper and shadowOf are all already imported, and both helpers use only touch, MotionEvent constants, shadowOf, Looper and view methods the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Exercises the wheel widgets with real touch events and public setters under Robolectric. One
- * test drags and taps the province and city wheels of ProvinceActivity, then checks the result
- * intent that its OK button returns. The other test builds WheelMain on the inflated time picker
- * layout and checks that getTime and the shown day follow month and year changes, with the day
- * clamped to the month's length.
+ * Exercises the wheel widgets with real touch events and public setters under Robolectric. The
+ * province tests drag and tap the province and city wheels of ProvinceActivity, then check the
+ * result intent that its OK button returns, including after a drag back to where the wheels
+ * began. The date tests build WheelMain on the inflated time picker layout and check that getTime
+ * and the shown day follow month and year changes, made by setter or by touch, with the day
+ * clamped to the month's length only when it does not fit.
  */
 package com.zalneno.inshian.widget;
 
@@ -51,6 +52,26 @@
 		ev.recycle();
 	}
 
+	/** Drags a wheel from its middle by dy pixels, then lets the posted scroll work run. */
+	private static void drag(WheelView wheel, float dy) {
+		float y = wheel.getHeight() / 2f;
+		touch(wheel, MotionEvent.ACTION_DOWN, y);
+		touch(wheel, MotionEvent.ACTION_MOVE, y + dy);
+		touch(wheel, MotionEvent.ACTION_UP, y + dy);
+		// Runs the posted scroll work, and whatever updates a dependent wheel, before any wheel
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row offset rows below the middle one, or above it when offset is negative. */
+	private static void tap(WheelView wheel, int offset) {
+		View target = wheel.getChildAt(wheel.getChildCount() / 2 + offset);
+		// Touching at target.getTop() + 1 lands one pixel inside the target row's top edge.
+		touch(wheel, MotionEvent.ACTION_DOWN, target.getTop() + 1);
+		touch(wheel, MotionEvent.ACTION_UP, target.getTop() + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void okReturnsTheProvinceAndCityShown() {
 		Activity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
@@ -60,24 +81,14 @@
 
 		// Drag the province wheel up by two and a half rows: two provinces on.
 		int row = provinces.getChildAt(0).getHeight();
-		float y = provinces.getHeight() / 2f;
-		touch(provinces, MotionEvent.ACTION_DOWN, y);
 		// This uses integer math: a 40-pixel row gives 200 / 2 = 100 pixels, which is two and a
 		// half rows.
-		touch(provinces, MotionEvent.ACTION_MOVE, y - row * 5 / 2);
-		touch(provinces, MotionEvent.ACTION_UP, y - row * 5 / 2);
-		// Runs the posted scroll work, and whatever updates the city wheel, before either wheel is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(provinces, -(row * 5 / 2));
 		assertEquals("上海", shown(provinces));
 		assertEquals("黄浦区", shown(cities));
 
 		// Tap the city two rows below the middle.
-		View target = cities.getChildAt(cities.getChildCount() / 2 + 2);
-		// Touching at target.getTop() + 1 lands one pixel inside the target row's top edge.
-		touch(cities, MotionEvent.ACTION_DOWN, target.getTop() + 1);
-		touch(cities, MotionEvent.ACTION_UP, target.getTop() + 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(cities, 2);
 		assertEquals("浦东新区", shown(cities));
 
 		activity.findViewById(R.id.btn_province_ok).performClick();
@@ -87,6 +98,30 @@
 		Intent data = shadowOf(activity).getResultIntent();
 		assertEquals(shown(provinces), data.getStringExtra("province"));
 		assertEquals(shown(cities), data.getStringExtra("city"));
+	}
+
+	@Test
+	public void draggingBackRestoresTheFirstProvinceAndItsCity() {
+		Activity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		WheelView provinces = (WheelView) activity.findViewById(R.id.wheel_province);
+		WheelView cities = (WheelView) activity.findViewById(R.id.wheel_city);
+		String province = shown(provinces);
+		String city = shown(cities);
+
+		// Whole rows only, so the result does not rest on how a half row rounds either way.
+		int row = provinces.getChildAt(0).getHeight();
+		drag(provinces, -row * 2);
+		assertEquals("上海", shown(provinces));
+		assertEquals("黄浦区", shown(cities));
+		drag(provinces, row * 2);
+		assertEquals(province, shown(provinces));
+		assertEquals(city, shown(cities));
+
+		activity.findViewById(R.id.btn_province_ok).performClick();
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(province, data.getStringExtra("province"));
+		assertEquals(city, data.getStringExtra("city"));
 	}
 
 	@Test
@@ -113,4 +148,52 @@
 		assertEquals("2001-02-28", wheelMain.getTime());
 		assertEquals("28日", shown(day));
 	}
+
+	@Test
+	public void draggingAndTappingTheDateWheelsMovesTheDate() {
+		// A layout inflated without a parent is never laid out, so its rows would have no height
+		// to drag by. Shown in an activity, it gets real sizes as the province wheels do.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+		activity.setContentView(view);
+		WheelMain wheelMain = new WheelMain(view);
+		wheelMain.initDateTimePicker(2000, 0, 31);
+		shadowOf(Looper.getMainLooper()).idle();
+		WheelView month = (WheelView) view.findViewById(R.id.wheel_month);
+		WheelView day = (WheelView) view.findViewById(R.id.wheel_day);
+
+		// One row up moves January on to February, which clamps day 31 down to 29 in 2000.
+		drag(month, -month.getChildAt(0).getHeight());
+		assertEquals("2000-02-29", wheelMain.getTime());
+		assertEquals("2月", shown(month));
+		assertEquals("29日", shown(day));
+		// Tapping two rows above the middle goes back two days.
+		tap(day, -2);
+		assertEquals("2000-02-27", wheelMain.getTime());
+		assertEquals("27日", shown(day));
+	}
+
+	@Test
+	public void shorterMonthsClampTheDayOnlyWhenItDoesNotFit() {
+		View view = LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.timepicker, null);
+		WheelMain wheelMain = new WheelMain(view);
+		wheelMain.initDateTimePicker(2001, 0, 31);
+		WheelView month = (WheelView) view.findViewById(R.id.wheel_month);
+		WheelView day = (WheelView) view.findViewById(R.id.wheel_day);
+
+		// April has 30 days, so day 31 comes down by one.
+		month.setCurrentItem(3);
+		assertEquals("2001-04-30", wheelMain.getTime());
+		assertEquals("30日", shown(day));
+
+		// Day 15 fits every month, February of a common year included, so it stays put.
+		View other = LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.timepicker, null);
+		WheelMain fifteenth = new WheelMain(other);
+		fifteenth.initDateTimePicker(2001, 0, 15);
+		((WheelView) other.findViewById(R.id.wheel_month)).setCurrentItem(1);
+		assertEquals("2001-02-15", fifteenth.getTime());
+		assertEquals("15日", shown((WheelView) other.findViewById(R.id.wheel_day)));
+	}
 }
